The category icon on a first-use personalization tile appears only when the tile's taxonomy id is exactly one of the strings we know, character for character. A tile that carries just one node of a multi-node category, or the same nodes in another order or with spaces after the commas, gets no bundled icon at all. Please show the category's icon whenever all of the tile's node ids belong to that one category. Tiles that mix categories or contain an unknown node should still get none, and every id that matches today must keep its icon.

getCategoryIconRes decides which bundled icon a tile gets, and it does so with a when over the whole taxonomyId string. Four of the nine keys are comma-joined lists, for example "17892291503,17404550001" for fitness and a four-member list for home. Since when compares strings for equality, such a key matches only a tile whose id is that same list, with the same members in the same order and with no extra whitespace.

The weakness is that the keys describe sets of nodes but are treated as opaque text. A tile for node 17404550001 alone clearly belongs to fitness according to this table, yet the function returns -1 for it. The five single-node categories do not have the subset problem, so the gap affects fitness, travel, home and kids, which are the categories that span several nodes.

Take "17404550001" as a concrete input. Under the present lines it equals none of the nine keys, so the else branch gives -1. Under the new lines it is parsed into a set with one element, the fitness entry contains that element, and the function returns R.drawable.first_use_category_fitness. The reversed list "17404550001,17892291503" goes the same way: -1 today, and the fitness icon afterwards, because a set has no order.

The smallest alternative would be to add more string keys to the when, one for each member and each ordering. That does not scale: the home and kids lists have four members each, so the orderings of the full list alone come to 24 for each category, before counting any subsets. Testing whether the key contains the tile id as a substring is also tempting, but it would accept fragments of an id and would still fail on reordered lists. Comparing parsed ids avoids both problems.

I therefore move the mapping into a list named categoryIcons, in which each entry holds one drawable and the node ids of its category as separate strings. The lookup becomes a search for the first entry that covers every node id of the tile. The ids and drawables are carried over unchanged from the when, and the entries keep the same order, so the table can be checked against the old branches one by one.

Ids that match today have to keep their icons. Each old key splits into exactly the ids listed in its entry, so that entry covers it. No node id appears in more than one category, which means that at most one entry can cover a non-empty set of ids. The order of the list therefore never decides the result, and firstOrNull is only a convenient way to find the single candidate.

A tile that spans two categories needs a deliberate rule. For "17404550003,17892291498", which joins the cooking node and the women node, the present code returns -1, and the new code returns -1 as well because neither entry contains both ids. I considered using the category of the first recognised id, but that would put a cooking picture on a tile that is only partly about cooking. Requiring full coverage keeps the icon truthful, and it treats a list with an unknown node in the same way.

The empty case needs care. A set always contains all elements of an empty set, so without a check an empty taxonomyId, or one made only of commas and spaces, would be covered by the first entry and show the cooking icon. The present code gives -1 for such input through its else branch. I return -1 explicitly when parsing leaves no ids, and the null check at the top of the function stays as it is.

Parsing is kept in a small private function, parseNodeIds. It splits on commas, trims each piece and drops the blank ones, so "17892291503, 17404550001" and a list with a trailing comma both resolve to fitness. Returning a set also means that a repeated id does no harm. I see no reason to check that the pieces are numeric, because a malformed piece is simply an unknown node and leads to -1.

The entry type, CategoryIcon, is a private nested class with a single method, coversAll. It takes the ids as a vararg so that each category fits on one line of the table, and it stores them as a set. The list itself is a private property beside transitionDuration and itemClickListener, so it is built once per configurator rather than on each bind. What remains for each bind is to split a short string and look through nine entries, which is a small cost.

From the outside, getCategoryIconRes keeps its signature and its -1 sentinel, and the only difference is that more inputs now yield a drawable. The bind code passes tileInfo.taxonomyNodeId to it as before and needs no new logic. The feed adapter constructs the configurator without arguments, and the store picker screen implements its OnItemClickListener, so I leave the constructor and that interface alone. Any other caller that relies on -1 for a partial list would notice the difference, but that is the behaviour being asked for.

Several comments describe the old matching and have to follow the code. The note inside getCategoryIconRes says that a list never matches one of its members, which becomes false, so it gives way to a description of the coverage rule on the function itself. The header says only that a match is found, and the remark in the bind code speaks of an id without a match. Both should refer to the tile's node ids and to one category holding them.

Tests can call getCategoryIconRes directly, since it takes a string and returns an int. They should pin that each of the nine original keys still gives its own icon, that each member of a multi-node category gives that category's icon, and that reordered or spaced lists do too. On the negative side, null, an empty string, a string of bare commas, a list that mixes two categories and a list with one unknown node should all give -1. The bare commas are worth their own case, because they are what the empty-set check protects.

@@ -1,8 +1,9 @@
 /*
  * Binds a first-use personalization option tile: a title, a checkmark for saved options, a dimmed
- * look and ignored taps for disabled ones, and a category icon picked from the tile's taxonomy id.
- * bindViewHolder clears the image view, then sets a bundled icon when getCategoryIconRes finds a
- * match. bindImage loads the remote main image into that same view as a rounded crop. Taps go to
+ * look and ignored taps for disabled ones, and a category icon picked from the node ids in the
+ * tile's taxonomy id. bindViewHolder clears the image view, then sets a bundled icon when
+ * getCategoryIconRes finds one category that holds all of those ids.
+ * bindImage loads the remote main image into that same view as a rounded crop. Taps go to
  * whatever OnItemClickListener was last passed to setItemClickListener, and onViewRecycled clears
  * the image view.
  */
@@ -28,6 +29,22 @@
 
     private val transitionDuration = 100L
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Bundled icons with the taxonomy node ids of their category. A node id belongs to one category
+     * only, so the order of the entries doesn't matter.
+     */
+    private val categoryIcons = listOf(
+        CategoryIcon(R.drawable.first_use_category_cooking, "17404550003"),
+        CategoryIcon(R.drawable.first_use_category_women, "17892291498"),
+        CategoryIcon(R.drawable.first_use_category_men, "17892291505"),
+        CategoryIcon(R.drawable.first_use_category_fitness, "17892291503", "17404550001"),
+        CategoryIcon(R.drawable.first_use_category_travel, "30343160000", "30343160001"),
+        CategoryIcon(R.drawable.first_use_category_home, "17892291499", "17404550005", "17892291497", "17892291501"),
+        CategoryIcon(R.drawable.first_use_category_electronics, "17892291504"),
+        CategoryIcon(R.drawable.first_use_category_beauty, "17404550006"),
+        CategoryIcon(R.drawable.first_use_category_kids, "17892291496", "17892291506", "17404550000", "17892291502")
+    )
 
     override fun onViewRecycled(viewHolder: TileViewHolder) {
         clearImage(viewHolder, R.id.main_image)
@@ -80,7 +97,7 @@
         }
 
         // Cleared first so a recycled view never keeps the previous tile's icon when this tile's
-        // id has no match.
+        // node ids don't all belong to one category.
         viewHolder.findImageView(R.id.main_image).setImageDrawable(null)
 
         val iconRes = getCategoryIconRes(tileInfo.taxonomyNodeId)
@@ -90,44 +107,30 @@
 
     }
 
+    /**
+     * Returns the icon of the category that holds every node id in taxonomyId, which is a single id
+     * or a comma-joined list in any order. Ids from different categories, or an unknown id among
+     * them, give the -1 sentinel.
+     */
     fun getCategoryIconRes(taxonomyId: String?): Int {
         if (taxonomyId == null) {
             return -1
         }
 
-        // Keys are compared as whole strings, so a comma-joined list matches only a tile id that
-        // equals that exact list, not one of its members; anything else gives the -1 sentinel.
-        return when (taxonomyId) {
-            "17404550003" -> {
-                R.drawable.first_use_category_cooking
-            }
-            "17892291498" -> {
-                R.drawable.first_use_category_women
-            }
-            "17892291505" -> {
-                R.drawable.first_use_category_men
-            }
-            "17892291503,17404550001" -> {
-                R.drawable.first_use_category_fitness
-            }
-            "30343160000,30343160001" -> {
-                R.drawable.first_use_category_travel
-            }
-            "17892291499,17404550005,17892291497,17892291501" -> {
-                R.drawable.first_use_category_home
-            }
-            "17892291504" -> {
-                R.drawable.first_use_category_electronics
-            }
-            "17404550006" -> {
-                R.drawable.first_use_category_beauty
-            }
-            "17892291496,17892291506,17404550000,17892291502" -> {
-                R.drawable.first_use_category_kids
-            }
+        val nodeIds = parseNodeIds(taxonomyId)
+        // Every category would cover an empty set, so an id without any nodes is turned away here.
+        if (nodeIds.isEmpty()) {
+            return -1
+        }
 
-            else -> -1
-        }
+        return categoryIcons.firstOrNull { it.coversAll(nodeIds) }?.iconRes ?: -1
+    }
+
+    /**
+     * Splits a comma-joined taxonomy id, ignoring spaces around the node ids and blank entries.
+     */
+    private fun parseNodeIds(taxonomyId: String): Set<String> {
+        return taxonomyId.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
     /**
@@ -137,6 +140,17 @@
         this.itemClickListener = onClickListener
     }
 
+    /**
+     * A bundled icon and the taxonomy node ids that make up its category.
+     */
+    private class CategoryIcon(val iconRes: Int, vararg nodeIds: String) {
+        private val nodeIds: Set<String> = nodeIds.toSet()
+
+        fun coversAll(tileNodeIds: Set<String>): Boolean {
+            return nodeIds.containsAll(tileNodeIds)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(index: Int, tileInfo: TileInfoV2)
     }
